The code that handles a getSystemSupportedFunction reply is harder to follow than its job deserves. One long statement fetches the same array element twice to read its option and value, the knowledge of the nested reply shape sits in the middle of the list building, and the success handler creates an empty list that it never uses. Please tidy this so that each fact about the reply is stated once and the handler reads straight through. Behaviour must not change: same list, same order, same exception on a malformed reply, and no partial list delivered.

Turning the reply into a list involves three separate things: finding the array inside the reply, walking it, and converting one element into a SystemSupportFuncInfo. At present createSystemSupportedFuncInfo does all three in one body. The walking is trivial, but it is hard to see because the other two are folded around it, with a comment about the reply shape just above the loop and a comment about required fields inside it.

The clearest awkwardness is the statement that fills the list. It calls localJSONArray.getJSONObject(i) once to read "option" and again to read "value", all within one very long builder chain. Both lookups return the same element, so nothing is wrong in the result, but a reader has to compare the two halves to be sure that the index matches. Anyone who later reads another field would likely copy the lookup a third time.

The second awkwardness is in onSuccess. It declares localList with a new ArrayList, then overwrites it as the first thing in the try. The empty list is never read, and if the parse throws, control goes to the catch with that list unused. Its presence suggests a fallback to an empty result that does not exist. The bare return after onCompleted adds nothing either, because the try has no more statements after it.

I want one small method for each of the two facts about the reply. getFuncEntries says where the entries are: the first element of "result", which is itself an array. readFuncInfo says what an entry holds: an option and a value, both required. The loop is then left with a single lookup per index and one call. A local variable for the element inside the loop would also remove the double lookup, but it would leave the field names, the builder and the reply shape mixed in one body, so I prefer the split. I do not replace the index loop with a for-each, since JSONArray is not iterable in every version of org.json.

In onSuccess I pass the built list directly to onCompleted. The call must stay inside the try, because building the list can throw JSONException. Moving only the build into the try and calling the listener afterwards is tempting, but in versions of org.json where JSONException is unchecked, one thrown by the listener itself is caught today and would then escape. Java evaluates the argument completely before it makes the call, so the listener still hears nothing until the whole list exists. The comment there should say so in those terms, as there is no longer a separate assignment for onCompleted to follow.

Take a reply of {"result":[[{"option":"a","value":"b"},{"option":"c","value":"d"}]]}. The present lines look up each of the two elements twice and deliver a list of two, a/b and then c/d. The new lines look up each element once and deliver the same two in the same order. With {"result":[[]]} the loop body never runs in either form, and onCompleted gets an empty list.

Now take {"result":[[{"option":"a","value":"b"},{"option":"c"}]]}. Today the first entry is added, then getString("value") on the second throws JSONException, the half-filled list is dropped and the catch in onSuccess takes over. Afterwards the same getString call throws from inside readFuncInfo and travels the same way, since neither new method catches anything. An entry that lacks both fields still fails on "option" first, because the builder chain keeps its order. A reply without "result" still fails in the getJSONArray call before any entry is read.

Both new methods are private and declare JSONException, and no signature that other code could call is touched. The imports stay as they are, because ArrayList is still needed where the list is built. A test should pin the three replies above through onSuccess: two entries in order, an empty list that still reaches onCompleted, and a missing value for which onCompleted is never called. Those should hold equally before and after, which is the point of the exercise.

@@ -51,35 +51,52 @@
   }
   
   /**
+   * Returns the entries of the reply. Here result[0] is itself an array, not an object, e.g.
+   * {"result":[[{"option":"...","value":"..."}, ...]]}.
+   */
+  private JSONArray getFuncEntries(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    return paramJSONObject.getJSONArray("result").getJSONArray(0);
+  }
+  
+  /**
    * Builds a fresh list on every call and throws JSONException rather than skipping bad entries.
    */
   private List<SystemSupportFuncInfo> createSystemSupportedFuncInfo(JSONObject paramJSONObject)
     throws JSONException
   {
     List<SystemSupportFuncInfo> localArrayList = new ArrayList<>();
-    // Here result[0] is itself an array, not an object, e.g.
-    // {"result":[[{"option":"...","value":"..."}, ...]]}.
-    JSONArray localJSONArray = paramJSONObject.getJSONArray("result").getJSONArray(0);
+    JSONArray localJSONArray = getFuncEntries(paramJSONObject);
     // An empty array gives an empty list, which is still delivered through onCompleted rather than
     // treated as a failure.
     for (int i = 0; i < localJSONArray.length(); i++) {
-      // Each entry must carry both option and value; two entries yield a list of two in the same
-      // order.
-      localArrayList.add(new SystemSupportFuncInfo.Builder().setOption(localJSONArray.getJSONObject(i).getString("option")).setValue(localJSONArray.getJSONObject(i).getString("value")).build());
+      // Two entries yield a list of two in the same order.
+      localArrayList.add(readFuncInfo(localJSONArray.getJSONObject(i)));
     }
     return localArrayList;
+  }
+  
+  /**
+   * Converts one entry, which must carry both option and value.
+   */
+  private SystemSupportFuncInfo readFuncInfo(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    return new SystemSupportFuncInfo.Builder()
+      .setOption(paramJSONObject.getString("option"))
+      .setValue(paramJSONObject.getString("value"))
+      .build();
   }
   
   protected void onSuccess(JSONObject paramJSONObject, BaseListener paramBaseListener)
   {
     GetSystemSupportedFunction$GetSystemSupportFuncListener localGetSystemSupportFuncListener = (GetSystemSupportedFunction$GetSystemSupportFuncListener)paramBaseListener;
-    List<SystemSupportFuncInfo> localList = new ArrayList<>();
     try
     {
-      // onCompleted follows inside the try, so it is reached only when the whole list was built.
-      localList = createSystemSupportedFuncInfo(paramJSONObject);
-      localGetSystemSupportFuncListener.onCompleted(localList);
-      return;
+      // The argument is evaluated before the call, so onCompleted is reached only when the whole
+      // list was built.
+      localGetSystemSupportFuncListener.onCompleted(createSystemSupportedFuncInfo(paramJSONObject));
     }
     catch (JSONException localJSONException)
     {
